The values used for the two WiFi-only settings on a fresh install are fixed inside the settings manager: off for playback and on for download. The code that builds the manager cannot choose others, so a build or a test that needs a different starting point has to override the settings afterwards. Let that code choose both starting values, and use them both for what is stored on first run and for what is reported before storage has been read. Existing construction with only a scope and a data store, including from Java, must behave as today, and stored settings must win.

The manager has two defaults, and each is written as a literal in two places. For playback, `setWifiOnlyPlayback(false)` runs when the key is absent, and `false` is also the initial value passed to `stateIn`. For download the same pair exists with `true`. Nothing in the constructor influences any of these four literals, because it takes only `applicationScope` and `dataStore`. Whoever builds the manager therefore has no say in how a fresh install starts.

The obvious workaround is to call the setter right after construction, and it does not do the job. Both flows are shared with `SharingStarted.Eagerly`, so the default write for a missing key can start as soon as the object is built. A caller that writes `true` at about the same time competes with `setWifiOnlyPlayback(false)`, and the later write wins. Worse, a caller that does this on every start replaces a choice the user has already stored. The default has to be known to the code that handles the missing key.

I add two constructor parameters, `defaultWifiOnlyPlayback` and `defaultWifiOnlyDownload`, with `false` and `true` as their own default values. The missing-key branches and the `stateIn` calls then read these properties instead of literals. This leaves one declaration per default, so the stored value and the initial value cannot drift apart.

Both uses have to change together. Suppose playback should start as `true` on an empty store and I change only the write. The `StateFlow` would start at `false`, then move to `true` once the write is emitted again, and a subscriber could act on the wrong value in between. With the same property in both places, the `StateFlow` starts at `true`, the write stores `true`, and the following emission is equal, so subscribers see no change at all.

For concrete values, take an empty store. Under the present lines playback reports `false`, the missing-key branch writes `false`, and playback stays at `false`, whatever the caller would have preferred. Under the new lines, passing `true` for playback and leaving download alone gives `true` for both flows from the start, and `true` is written for both. Passing neither argument gives `false` and `true`, exactly as now.

A second example is a store that already contains `false` for playback while the caller passes `true` as the default. The `value != null` branch emits the stored `false`, so the stored choice wins and nothing is written. Until that first read arrives, the `StateFlow` reports `true`. The same kind of gap exists today in the other direction, since a stored `true` is preceded by the hard-coded `false`. Closing it would need a separate loading state, which changes what subscribers receive, so I leave it out and state the behaviour in the comments.

One consequence deserves to be written down for callers. Because a missing key is filled in with the default, the default becomes an ordinary stored value after the first run. Shipping a different default later therefore affects only stores in which the key is still absent. Emitting the default without writing it would avoid that, but it would also change what ends up on disk, and nobody asks for that here. I put the limitation in the class KDoc, because a caller could easily expect otherwise.

Compatibility needs care on the Java side. `DownloadsNotificationModule` is a Java class that calls the constructor with just the scope and the data store, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available. It also produces a three-argument form, in which the extra boolean is the playback default. A separate options class would be another way to carry the two booleans, but for two values it adds a type without making the Java call any clearer. I keep playback before download, the order in which the class already declares its flows, and describe each parameter in the KDoc.

Initialisation order is safe. The new values are constructor properties, so they are assigned before the flow properties in the class body are initialised. Even if the scope's dispatcher ran the collector immediately during construction, the missing-key branch would already read the right default. Properties declared further down in the class body would not give that guarantee. Several comments also need mending, because the playback branch speaks of an "initial false" and the header presents the two defaults as fixed. Both would be wrong for a caller that passes other values.

A test should build the manager over an empty store with both defaults inverted, check that the two flows start at `true` and `false`, and then check that the store holds those values under the two keys. A second test should fill the store with the opposite values first and confirm that the flows settle on the stored ones and that the store is unchanged. A third should use the two-argument form on an empty store and expect `false` and `true`, which pins down today's behaviour for existing callers.

@@ -3,7 +3,9 @@
  * exposes each one as a StateFlow shared from the application scope. Each StateFlow wraps
  * dataStore.data. When the key is present, it emits the stored value. When the key is absent, it
  * writes the default through the matching setter instead, and DataStore then emits again with the
- * key set. The defaults are false for playback and true for download.
+ * key set. The same default is the value of the StateFlow until DataStore has emitted the key.
+ * The code that constructs the manager can choose both defaults. If it does not, they are false for
+ * playback and true for download.
  */
 package com.dortano.feature.account.wifisettings
 
@@ -20,10 +22,24 @@
 
 /**
  * [AccountWifiSettings] implementation using a [DataStore].
+ *
+ * The defaults only matter while a setting is missing from [dataStore]. A missing setting is stored
+ * with its default on the first run, so passing a different default later does not change the
+ * setting where a value is already stored.
+ *
+ * @param applicationScope scope in which both settings are collected and shared
+ * @param dataStore storage for both settings
+ * @param defaultWifiOnlyPlayback value stored for playback when none is present, also reported
+ * until the stored value has been read
+ * @param defaultWifiOnlyDownload value stored for download when none is present, also reported
+ * until the stored value has been read
  */
-class AccountWifiSettingsManagerImpl(
+// JvmOverloads keeps the constructor without the defaults available to Java callers.
+class AccountWifiSettingsManagerImpl @JvmOverloads constructor(
     private val applicationScope: CoroutineScope,
-    private val dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    private val defaultWifiOnlyPlayback: Boolean = false,
+    private val defaultWifiOnlyDownload: Boolean = true
 ) : AccountWifiSettings {
     companion object {
         /**
@@ -43,21 +59,23 @@
                 if (value != null) {
                     collector.emit(value)
                 } else {
-                    // Until this write is re-emitted, the StateFlow keeps its initial false. The
-                    // next emission contains the key and takes the emit branch.
-                    setWifiOnlyPlayback(false)
+                    // Until this write is re-emitted, the StateFlow keeps its initial value, which
+                    // is the same default. The next emission contains the key and takes the emit
+                    // branch.
+                    setWifiOnlyPlayback(defaultWifiOnlyPlayback)
                 }
             }
     }
 
     /**
      * Eagerly starts collecting during construction, so a missing key is written even if nothing
-     * subscribes.
+     * subscribes. Holds [defaultWifiOnlyPlayback] until the stored value has been read, even if the
+     * stored value differs.
      */
     override val wifiOnlyPlaybackFlow: StateFlow<Boolean> = PlaybackFlow(dataStore.data).stateIn(
         applicationScope,
         SharingStarted.Eagerly,
-        false
+        defaultWifiOnlyPlayback
     )
 
     // A missing value is written with its default instead of being emitted.
@@ -70,15 +88,21 @@
                 if (value != null) {
                     collector.emit(value)
                 } else {
-                    setWifiOnlyDownload(true)
+                    // As for playback, the StateFlow already holds this default as its initial
+                    // value.
+                    setWifiOnlyDownload(defaultWifiOnlyDownload)
                 }
             }
     }
 
+    /**
+     * Collected eagerly like [wifiOnlyPlaybackFlow]. Holds [defaultWifiOnlyDownload] until the
+     * stored value has been read, even if the stored value differs.
+     */
     override val wifiOnlyDownloadFlow: StateFlow<Boolean> = DownloadFlow(dataStore.data).stateIn(
         applicationScope,
         SharingStarted.Eagerly,
-        true
+        defaultWifiOnlyDownload
     )
 
     /**
